When a screen moves from one client token to another and then back, the first token's controller returns from the view model store, but its dependency containers are built anew. The old controller then runs beside containers it was not created with, and state can split between the two sets.

Going back to a token within the same store should bring back the containers it started with. A change of store under an unchanged token should also be noticed. Settings passed again for a token whose containers are still held should have no effect, and containers should still be rebuilt once the SDK's slot has been emptied.

The installer and the view model store disagree about how long a checkout lives. The store keeps a checkout view model per client token, and the comment beside that lookup says the earlier one stays until the store is cleared. The installer has room for a single record: `installed` is one pair of a token and a weak reference to a store. As soon as a second token arrives, everything it knew about the first is gone.

Take tokens A and B in one store. Starting A builds containers, call them C1, and records A. Switching to B finds a different token in `current.first`, builds C2 and records B. Switching back to A compares A with the recorded B, so the early return does not apply and a third set, C3, goes into `DISdkContext.componentsSdkContainer`. The view model handed out for A, though, is the one from the first step, created while C1 was in the slot. Whatever it took from C1 it probably still holds, while anything that looks up the global slot gets C3.

The same thing happens across two stores. If another screen with its own store starts B, the record points at that store. When the first screen is then recreated by a configuration change, its `remember` block runs again, the record does not match, and A's containers are rebuilt even though A's view model survived the recreation.

There is a quieter gap in the composable. The `remember` block is keyed only by `clientToken`, so if the surrounding view model store owner changes while the token stays the same, the block does not run and the store check in the installer is never reached. The checkout would then come from a new store with the old containers still in the slot.

The containers should therefore live exactly as long as the view models they serve, and the natural place for that is the store itself. I make `CheckoutInstaller` a `ViewModel` obtained from the same owner, with a map from token to `SdkContainer`. Each store then has its own installer, and the weak reference goes away because the installer never needs to know its store: being in it is enough.

The existing shape suggests another way: keep the global object and widen the record to a weak map from store to containers. I reject that because of the context. `ComponentsContainer` receives the composition's context, which is probably the activity, and an activity usually owns the very store that would be the weak key. The value would then keep its own key reachable, and the entry might never be released. With the map inside a view model, clearing the store lets go of the installer and its map together. The global slot can still hold the last container after that, just as it does today.

With the new lines, starting A builds C1, keeps it and puts it in the slot. Starting B does the same with C2. Returning to A finds C1 under A's token, skips construction, and assigns C1 to the slot. The slot and the retained view model match again. A configuration change on B finds the same installer instance and puts back C2, which is normally the container already there, so the common case behaves as before.

The empty slot needs care. Today a null `componentsSdkContainer` forces a rebuild even for the same token and store, and I want to keep that. If something has emptied the slot, containers built before that moment may have been torn down, so the installer forgets all of them, not only the current token's. Otherwise A would be rebuilt after the clearing, and a later return to B would resurrect a set from before it. This only works for an installer that sees the null itself; if another store refills the slot first, the first store keeps its older set. I accept that limit, since noticing it would require a signal from whatever clears the slot.

Settings need a decision too. At present, returning to A with different settings builds containers from the new ones, while the retained view model is still the old one. After the change the kept containers win and the new settings are ignored as long as those containers are held. That matches what already happens when settings change during recomposition, since `remember` is not keyed by them. A caller could notice it, so the public documentation of `rememberCheckoutController` has to state it. Comparing settings instead would be fragile: the default argument creates a fresh `PrimerSettings`, and I would have to check that its equality is by value.

Failure behaviour stays close to the present one. A config without a base64 token still fails in `requireNotNull` before anything is touched. If a container constructor throws, neither the map entry nor the slot assignment is reached, so the slot keeps what it had and the next call tries again. A composition without an owner still fails with the same message, because the `checkNotNull` stays and only its result is used differently.

The installer is private to the file, so I do not rely on the default factory, which creates view models by reflection and may not be allowed to reach a private class. A small factory on the companion constructs it directly. The `remember` keys become the token and the installer, so a change of store, which brings a different installer, runs the installation again before the checkout view model is looked up.

Tests should pin down the A, B, A sequence in one store by checking that the slot holds the same container instance after the first and third steps, and a different one in between. Others should cover recreation after a second store has taken the slot, an owner change under a constant token, a rebuild of both tokens after the slot is set to null, and different settings on return leaving the kept instance in place. It also remains to check that a kept container copes with holding the context it was first given, which is already the case today for the current token after a configuration change.

@@ -2,9 +2,9 @@
  * Builds, during composition, the checkout controller for a client token. It first installs the
  * SDK's dependency containers into the global DISdkContext slot, through CheckoutInstaller. It
  * then gets a CheckoutViewModel keyed by the token from the nearest view model store, and sends
- * the detected integration type as an analytics event. CheckoutInstaller remembers the last token
- * and store, so a recomposition or a configuration change finds them unchanged and leaves the
- * containers in place.
+ * the detected integration type as an analytics event. CheckoutInstaller lives in the same store
+ * and keeps the containers of every token started there, so a configuration change or a return to
+ * an earlier token finds them again.
  */
 package io.primer.checkout.api.state
 
@@ -14,7 +14,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
-import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import io.primer.android.components.HeadlessCheckoutContainer
@@ -27,14 +28,15 @@
 import io.primer.checkout.internal.presentation.checkout.CheckoutViewModel
 import io.primer.checkout.internal.presentation.checkout.CheckoutViewModelFactory
 import io.primer.checkout.internal.presentation.checkout.IntegrationTypeDetector
-import java.lang.ref.WeakReference
 
 /**
  * Starts the checkout of [clientToken] and returns its controller, for [PrimerCheckoutSheet][io.primer.checkout.api.checkout.PrimerCheckoutSheet],
  * [PrimerCheckoutHost][io.primer.checkout.api.checkout.PrimerCheckoutHost] and the components.
  *
- * The checkout's dependencies are installed once per token and view model store: a configuration
- * change keeps them, together with the controller, which lives in the store.
+ * The checkout's dependencies are built once per token and view model store: a configuration change
+ * keeps them, together with the controller, which lives in the store, and going back to an earlier
+ * token brings both back. [settings] are read when the dependencies are built; other settings passed
+ * later for the same token have no effect while those dependencies are kept.
  */
 @Composable
 public fun rememberCheckoutController(
@@ -42,14 +44,14 @@
     settings: PrimerSettings = PrimerSettings(),
 ): PrimerCheckoutController {
     val context = LocalContext.current
-    // Throws IllegalStateException when composed outside any ViewModelStoreOwner. The store is
-    // needed both for the install check and for viewModel below.
-    val store = checkNotNull(LocalViewModelStoreOwner.current) { "No ViewModelStoreOwner in this composition" }
-        .viewModelStore
-    // Runs again when the token changes, and after a configuration change, because remembered
-    // values do not survive recreation. In the second case the store is the same instance, so the
-    // installer returns early.
-    remember(clientToken) { CheckoutInstaller.install(context, store, PrimerConfig(clientToken, settings)) }
+    // Throws IllegalStateException when composed outside any ViewModelStoreOwner. The installer and
+    // the checkout below both live in this owner's store.
+    val owner = checkNotNull(LocalViewModelStoreOwner.current) { "No ViewModelStoreOwner in this composition" }
+    val installer = viewModel<CheckoutInstaller>(viewModelStoreOwner = owner, factory = CheckoutInstaller.Factory)
+    // Runs again when the token or the store changes, and after a configuration change, because
+    // remembered values do not survive recreation. In the last case the installer is the same
+    // instance and puts back the containers it kept.
+    remember(clientToken, installer) { installer.install(context, PrimerConfig(clientToken, settings)) }
 
     // Keying by token gives each token its own CheckoutViewModel. A new token creates a new one,
     // while the earlier one stays in the store until the store is cleared.
@@ -67,39 +69,39 @@
 }
 
 /**
- * Global mutable state with no locking. Calls come from composition.
+ * Keeps the containers of the tokens started in one view model store, and is dropped with it. The
+ * slot it fills is global and has no locking. Calls come from composition.
  */
-private object CheckoutInstaller {
+private class CheckoutInstaller : ViewModel() {
     /**
-     * The store is held weakly so this record never keeps a destroyed owner's store alive. Once
-     * the store is collected, get() returns null and the next call installs again.
+     * One container per token, because the token's CheckoutViewModel stays in the store as well and
+     * was created while that container was installed.
      */
-    private var installed: Pair<String, WeakReference<ViewModelStore>>? = null
+    private val containers = mutableMapOf<String, SdkContainer>()
 
-    /** Installs the SDK's container and the library's, unless they are installed for this token and store. */
-    fun install(context: Context, store: ViewModelStore, config: PrimerConfig) {
+    /** Installs the SDK's container and the library's, building them unless they are kept for this token. */
+    fun install(context: Context, config: PrimerConfig) {
         // Throws IllegalArgumentException when the config has no base64 token.
         val token = requireNotNull(config.clientTokenBase64)
-        val current = installed
-        // Returns early only when all three hold: same token, the identical store instance, and a
-        // container still set. If anything cleared DISdkContext.componentsSdkContainer, the
-        // containers are rebuilt even for the same token and store.
-        if (current != null && current.first == token && current.second.get() === store &&
-            DISdkContext.componentsSdkContainer != null
-        ) {
-            return
-        }
-        // Replaces the global container as a whole, so the previous token's containers are no
-        // longer reachable from DISdkContext. linkedMapOf keeps the headless container first in
-        // iteration order.
-        DISdkContext.componentsSdkContainer = SdkContainer(
+        // If anything cleared the slot, no container built before that is used again.
+        if (DISdkContext.componentsSdkContainer == null) containers.clear()
+        // linkedMapOf keeps the headless container first in iteration order.
+        val container = containers[token] ?: SdkContainer(
             linkedMapOf(
                 HeadlessCheckoutContainer.NAME to HeadlessCheckoutContainer(config),
                 ComponentsContainer.NAME to ComponentsContainer(context, config),
             ),
         )
-        // Set only after the container is built and assigned. If a constructor throws, the
-        // previous record stays, and the next call tries again.
-        installed = token to WeakReference(store)
+        // Reached only once the container is built. If a constructor throws, the slot stays as it
+        // was, and the next call tries again.
+        containers[token] = container
+        // Replaces the global container as a whole, so DISdkContext reaches only this token's.
+        DISdkContext.componentsSdkContainer = container
+    }
+
+    /** Creates the installer directly, as the default factory may not reach a private class. */
+    companion object Factory : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = CheckoutInstaller() as T
     }
 }
